The energy exchange list offers an active blue button on every gift that is in stock, even when the user does not have enough energy to buy it. The list should be able to grey out gifts the user cannot afford, while lists that never state the user's energy behave as they do today.

Right now onHolder decides a row's look from a single fact: whether getGiftNumber() equals "0". Every other row goes through setChenked(holder,true,position), which gives it the blue button and a listener calling fragment.exchange. The adapter never knows how much energy the user has, so a gift costing far more than the user's balance looks exactly as clickable as a cheap one. The user only finds out after tapping, when the exchange call is made.

I want the adapter to accept the user's current energy through a public setter and keep it in a field that starts at -1, meaning "unknown". While it stays negative, nothing changes. The fragment builds the adapter as new GiftExchangeAdapter(list, getActivity(), this) and does not set any energy yet, so its list keeps today's behaviour until it opts in. I considered giving setChenked a third state, but its false branch already does what an unaffordable row needs: grey background and a cleared listener. So I reuse it and then set the count back to black, because the count is not the problem. That keeps red reserved for "sold out". Out-of-stock rows are still checked first, so a gift that is both sold out and too expensive keeps its red count.

getRequiredEnergy() is only ever concatenated into a string in this class, so I make no assumptions about its type. I read it through String.valueOf, trim it and parse it. If parsing fails, for example on null (which becomes "null") or on a decimal, the row counts as affordable. That falls back to today's behaviour rather than locking a gift for a reason the user cannot see. The setter does not refresh the list, so the caller has to refresh it after changing the energy. The header comment has to be adjusted because "stocked rows get a blue button" stops being the whole story.

For example, with the energy set to 50, a gift with required energy "80" and count "3" currently gets a blue button that calls exchange. With the new check it gets the grey button, no listener and a black count. The same gift with the energy left at -1, or with the energy set to 80, still gets the blue button. A test should pin down these cases and the sold-out case with count "0".

@@ -1,8 +1,9 @@
 /*
  * Lists gifts that can be bought with energy, showing a picture, name, required energy and
  * remaining count for each. onHolder fills the texts and then hands the row's look to setChenked.
- * setChenked gives stocked rows a blue button that calls fragment.exchange with the gift's id, and
- * gives rows whose count equals "0" a red count and a grey button. Both branches set the
+ * setChenked gives stocked, affordable rows a blue button that calls fragment.exchange with the
+ * gift's id, and gives rows whose count equals "0" a red count and a grey button; stocked rows
+ * needing more energy than setAvailableEnergy allows get a grey button and a black count. Both branches set the
  * background, the text colour and the listener on every bind, so a recycled row never keeps
  * another gift's state.
  */
@@ -39,6 +40,17 @@
      * clicked.
      */
     private GiftExchangeFragment fragment;
+    /**
+     * The user's current energy; a negative value means unknown, so no gift is greyed out for cost.
+     */
+    private int availableEnergy = -1;
+
+    /**
+     * Rows are only restyled on their next bind, so the caller should refresh the list afterwards.
+     */
+    public void setAvailableEnergy(int availableEnergy) {
+        this.availableEnergy = availableEnergy;
+    }
 
     public GiftExchangeAdapter(List list, Context context, GiftExchangeFragment fragment) {
         this.beanList = list;
@@ -59,8 +71,23 @@
             // Out-of-stock rows turn the count red and the button grey, and a listener from an
             // earlier bind is cleared from a recycled button.
             setChenked(holder,false,position);
+        }else if(!isAffordable(position)){
+            // In stock but too expensive: the button turns grey, the count stays black.
+            setChenked(holder,false,position);
+            holder.tvAmount.setTextColor(holder.tvAmount.getResources().getColor(R.color.black));
         }else {
             setChenked(holder,true,position);
+        }
+    }
+
+    private boolean isAffordable(int position){
+        if(availableEnergy < 0){
+            return true;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(beanList.get(position).getRequiredEnergy()).trim()) <= availableEnergy;
+        }catch (NumberFormatException e){
+            return true;
         }
     }
     /**
